While a row is dragged in the sortable list, only its half-transparent picture moves. Nothing in the list shows where the row would land or which place it was taken from, so the user finds out the result only after letting go. Let a screen switch on, from code, a line at the spot where the dropped row would end up and a tint over the place it was picked up from, each in its own colour, with an adjustable line thickness. Screens that set nothing must look and behave exactly as they do now.

The view already knows everything the user is missing. updateDropPosition ends by writing the target into mDragTo, limited to the range between the first row after the headers and the last one before the footers. That number stays internal, though: dispatchDraw paints the children, then the bitmap at mFloatTop, and stops. The target is worked out and never shown.

A concrete case makes the gap plain. Say rows are 100 pixels high with a 2 pixel divider, the list is unscrolled, and the row at position 5 is held over position 2. Under the present lines mDragTo becomes 2 and the screen shows the rows as they were plus one floating picture. The row at position 5 is still drawn in full, so the same content appears twice and neither copy says what a release would do.

The picture makes guessing harder because it covers the very rows the user is choosing between. The target also depends on which row is under the middle of the picture, and a user has no reason to know that. So I want the list to draw the answer itself, from mDragFrom and mDragTo and nothing else. If the marks did their own hit testing they could disagree with the position reported on release, which would be worse than having no mark.

The side of the target row on which the line belongs follows from the class comment: the listener is told the row's old and new position. If a row goes from 5 to 2, it ends up at 2 and the former row 2 moves down, so the line belongs above row 2. If it goes from 2 to 5, the rows between close up and the row lands after the present row 5, so the line belongs below it. Always drawing above the target would be off by one row for every downward move.

With the numbers from before and a 6 pixel line, the upward move gives row 2 a top of 204. Half the divider is 1, so the centre is 203 and the line covers 200 to 206. For the downward move from 2 to 5, row 5 ends at 610, the centre is 611 and the line covers 608 to 614. Either way it straddles the divider. When both positions are equal there is nothing to point at, so only the tint remains.

The edges need care. Dropping on the very first row puts the centre at minus 1, which would place the line from minus 4 to 2 and cut most of it off. I hold the line inside the list's padding, so it covers 0 to 6 there when the top padding is zero. The same limit works at the bottom, and also when the target row is partly scrolled out and its relevant edge lies beyond the visible area.

Either row may have no view at the moment. The class comment says the list scrolls near its top and bottom, so the place of origin can easily leave the screen during a long drag. getChildAt returns null for an index outside the children, negative ones included, so a small lookup by list position with a null check covers this. The tint simply disappears and comes back when the row does.

The tint gets the same padding limits, so a half-scrolled row does not colour the padding strip. A list that deliberately lets rows show through its padding will see the tint stop at the padding, which I accept for a mark like this. If the limits leave no height at all, nothing is drawn, because a rectangle with its top below its bottom is not something I want to hand to the canvas.

Drawing order matters. The tint belongs under the floating picture, since it describes the list. The line has to go on top, because the middle of the picture usually lies over the target row and would otherwise veil the line. So dispatchDraw keeps its condition and its drawBitmap call, with the tint just before and the line just after. Both marks therefore vanish as soon as that condition no longer holds.

Redrawing is the less obvious part. updateDropPosition only stores the value today and leaves any repaint to whoever calls it. That is harmless while the value has no visible effect, but a changed target now means a line in the wrong place until something else repaints. While the list scrolls under a still finger there is probably no explicit repaint for the new target. So I compare the new target with the old one and invalidate when they differ, which keeps the line honest without asking for a repaint each time the method runs.

I considered opening a gap between the rows instead, which is a common look for sortable lists. It would mean moving or resizing child views that ListView recycles, and restoring each of them at the end of every drag, for the same information. I also considered only telling the caller about target changes, but then every screen would have to find the row and do the painting. Drawing inside the view is smaller and depends only on state it already holds.

The marks have to be opt-in. Phrase lists in the message input box already attach a drop listener to this view in two places, and their look should not change by surprise. A new Paint is opaque black, so the constructor sets both colours to 0, and an alpha of zero means the mark is skipped. I do not add XML attributes: that would also need entries in the resource declarations, and code alone is enough to switch the marks on.

Thickness is a separate setting in pixels, like the other sizes the view works with. Its default comes from 2 dp times the display density, giving 6 pixels at density 3 and never less than 1. A caller passing 0 or a negative value gets 1 pixel, because the way to hide the line is its colour, and two ways to switch it off would only confuse. Each setter invalidates, so a change during a drag shows at once.

A test should pin down that with no colours set, dispatchDraw adds only the bitmap to the children. With colours set it should check the line above the target for 5 to 2, below it for 2 to 5, absent when the positions are equal, and held inside the list at the first row. It should also cover an origin row scrolled out of view, and confirm that the positions handed to the drop listener are the same with and without the marks.

@@ -30,6 +30,9 @@
  * listener. A picture of the row then follows the finger, drawn half transparent over the list;
  * near the top or the bottom the list scrolls. Letting go tells the DropListener the row's old
  * and new position (both of the adapter), which moves the data itself.
+ *
+ * During a drag the list can also tint the place the row was picked up from and draw a line where
+ * it would land. Both marks are off until a colour is set for them.
  */
 public class DragSortListView extends ListView {
 
@@ -44,6 +47,11 @@
 	 * Gives a paint alpha of 153 out of 255 (255 × 0.6).
 	 */
 	private static final float DEFAULT_FLOAT_ALPHA = 0.6f;
+
+	/**
+	 * Thickness of the drop line in dp, used until setDropIndicatorHeight is called.
+	 */
+	private static final int DEFAULT_DROP_INDICATOR_DP = 2;
 
 	private DropListener mDropListener;
 	/**
@@ -59,6 +67,18 @@
 	private boolean mHasItemLongClickListener;
 
 	private final Paint mFloatPaint = new Paint();
+	/**
+	 * Paints the line at the drop place; an alpha of 0 means no line.
+	 */
+	private final Paint mDropIndicatorPaint = new Paint();
+	/**
+	 * Paints the tint over the row being dragged; an alpha of 0 means no tint.
+	 */
+	private final Paint mDragOriginPaint = new Paint();
+	/**
+	 * In pixels, never less than 1.
+	 */
+	private int mDropIndicatorHeight;
 	private final Handler mHandler = new Handler();
 	private final int mTouchSlop;
 	private Bitmap mFloatBitmap;
@@ -128,10 +148,44 @@
 			a.recycle();
 		}
 		mFloatPaint.setAlpha((int) (255 * mFloatAlpha));
+		// A new Paint is opaque black; 0 is fully transparent, so neither mark is drawn until a
+		// colour is set.
+		mDropIndicatorPaint.setColor(0);
+		mDragOriginPaint.setColor(0);
+		// E.g. 2 dp are 6 pixels at density 3.
+		float density = getResources().getDisplayMetrics().density;
+		mDropIndicatorHeight = Math.max(1, Math.round(DEFAULT_DROP_INDICATOR_DP * density));
 	}
 
 	public void setDropListener(DropListener listener) {
 		mDropListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the line that shows during a drag where the row would land. A fully
+	 * transparent colour, which is the default, switches the line off.
+	 */
+	public void setDropIndicatorColor(int color) {
+		mDropIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the drop line in pixels; values below 1 count as 1.
+	 */
+	public void setDropIndicatorHeight(int height) {
+		mDropIndicatorHeight = Math.max(1, height);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour laid over the dragged row's old place during a drag. It should be partly
+	 * transparent if the row is to stay readable. A fully transparent colour, which is the
+	 * default, switches the tint off.
+	 */
+	public void setDragOriginColor(int color) {
+		mDragOriginPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -275,7 +329,13 @@
 		int first = getHeaderViewsCount();
 		int last = getCount() - getFooterViewsCount() - 1;
 		// E.g. 2 headers, 12 items and 1 footer limit the drop place to positions 2 through 10.
-		mDragTo = Math.max(first, Math.min(last, position));
+		int dragTo = Math.max(first, Math.min(last, position));
+		if (dragTo != mDragTo) {
+			mDragTo = dragTo;
+			// The drop line moves with the target, also when the list scrolls under a still
+			// finger.
+			invalidate();
+		}
 	}
 
 	private void stopDrag(boolean drop) {
@@ -298,12 +358,59 @@
 		}
 	}
 
+	/**
+	 * The view showing the given list position, or null when that row is scrolled out of sight.
+	 */
+	private View getVisibleRow(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	private void drawDragOrigin(Canvas canvas) {
+		if (mDragOriginPaint.getAlpha() == 0) {
+			return;
+		}
+		View row = getVisibleRow(mDragFrom);
+		if (row == null) {
+			return;
+		}
+		// A row that is partly scrolled out must not tint the list's padding.
+		int top = Math.max(getListPaddingTop(), row.getTop());
+		int bottom = Math.min(getHeight() - getListPaddingBottom(), row.getBottom());
+		if (top < bottom) {
+			canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, mDragOriginPaint);
+		}
+	}
+
+	/**
+	 * Moving up, the row lands before the target row; moving down, the rows between close up and
+	 * it lands after the target row.
+	 */
+	private void drawDropIndicator(Canvas canvas) {
+		if (mDropIndicatorPaint.getAlpha() == 0 || mDragTo == mDragFrom) {
+			return;
+		}
+		View row = getVisibleRow(mDragTo);
+		if (row == null) {
+			return;
+		}
+		// Centred on the divider, e.g. a row top of 204 with a 2 pixel divider gives 203.
+		int halfDivider = getDividerHeight() / 2;
+		int center = mDragTo < mDragFrom ? row.getTop() - halfDivider : row.getBottom() + halfDivider;
+		// Kept inside the list, so the line is whole at the first and the last row too.
+		int lowest = getHeight() - getListPaddingBottom() - mDropIndicatorHeight;
+		int top = Math.max(getListPaddingTop(), Math.min(lowest, center - mDropIndicatorHeight / 2));
+		canvas.drawRect(row.getLeft(), top, row.getRight(), top + mDropIndicatorHeight, mDropIndicatorPaint);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragging && mFloatBitmap != null) {
+			drawDragOrigin(canvas);
 			// Drawn after the children, so the half transparent picture lies over the rows.
 			canvas.drawBitmap(mFloatBitmap, 0, mFloatTop, mFloatPaint);
+			// Drawn last, as the picture usually covers the drop place.
+			drawDropIndicator(canvas);
 		}
 	}
 }
